The beast zombie model turns its parts about the wrong points. Every box starts at its part's pivot, so the head swings around its front corner when the mob looks aside and each leg swings around one edge rather than from the hip. The body never moves, and the mob looks frozen when it stands still. The model should turn the head about the neck and swing the legs from the hip. The body should lean and sway with the gait and carry the head with it, with a slight idle motion. The model must look the same at rest.

Today every part of ModelBeastZombie is built the same way. func_78789_a is called with a box corner of 0, 0, 0, and func_78793_a puts the pivot where that corner should sit in model space. At rest this draws the right shape, because the rotation point and the box together land each part in place. But ModelRenderer always turns a part about its rotation point, so every turn happens about the part's top, left, front corner and not about a joint.

The head shows the problem most. Its box is 6 by 3 by 2 with the pivot at -3, -11, -3, so at rest it covers x from -3 to 3 and z from -3 to -1. With f3 = 90 the yaw becomes about 1.571, and turning the box's local x from 0 to 6 and z from 0 to 2 about the Y axis moves it to local x 0 to 2 and z -6 to 0. In model space the head then covers x -3 to -1 and z -9 to -3, six units in front of the body and off to one side. With the box centred on a neck pivot at 0, -8, -2, the same yaw gives local x -1 to 1 and z -3 to 3. That is model x -1 to 1 and z -5 to 1, still sitting on the body. The legs have the same fault on a smaller scale. BeinL's pivot is at -5, 0, -3, its outer front top corner, so it swings about an edge rather than its centre line.

The fix is to keep the parts where they are at rest and move each pivot to the joint it should turn on, shifting the box offset by the same amount. BeinL's pivot becomes -4, 0, -2 with a box from -1, 0, -1, which still covers x -5 to -3, y 0 to 24 and z -3 to -1. BeinR becomes 4, 0, -2 with the same box and still covers x 3 to 5. The body gets its pivot between the hips at 0, 0, -2 and a box from -5, -8, -2, which still spans x -5 to 5, y -8 to 0 and z -4 to 0. The texture offsets and box sizes stay as they are, so the UV layout on the 64 by 128 sheet does not change. Only the drawn placement about the pivot changes.

For the body to lean and roll without coming apart from the head, the head has to hang from it. ModelRenderer can hold children through func_78792_a, and a child's rotation point is relative to its parent's pivot. So the head's neck pivot is 0, -8, 0 relative to the body, and its box runs from -3, -3, -1. Added to the body pivot at 0, 0, -2, that gives the same model-space x -3 to 3, y -11 to -8 and z -3 to -1 as now. L, the flat one-by-one piece, becomes a child too, with pivot 0, -1, -1 and its box left at 0, 0, 0. That still puts it at x 0 to 1, y -1 and z -3 to -2. Otherwise it would stay fixed in space while the body it sits on leans.

Making them children changes the render method. Body.func_78785_a draws its children inside its own translate and rotate. If L and Head were still rendered on their own afterwards, they would be drawn a second time at their relative pivots, now taken from the model origin, two units back in z and without Body's turn. So render calls func_78785_a only on BeinL, BeinR and Body. The comment there about "five" calls has to be reworded to match.

The constructor has a lot of copies of the same six lines per part: new ModelRenderer, func_78789_a, func_78793_a, func_78787_b(64, 128), the mirror flag and setRotation to zero. Every one of those calls is being rewritten for new offsets anyway, so I am folding them into one private helper. It takes texture offset, box offset and size, and pivot, and passes field_78090_t and field_78089_u to func_78787_b instead of repeating 64 and 128. The comment about the texture size being carried to every part still holds and only needs to name where that happens now. The helper is private, so nothing outside depends on it. The fields BeinL, BeinR, Body, L and Head keep their names and types, so code that reads the model from the renderer, as the mob test does, still finds them.

Now the animation itself. The leg swing stays as it is: func_76134_b(f) times f1, negative for BeinL and positive for BeinR. I only keep that cosine in a local so the body can reuse it, and the example in the comment stays true. With a cosine of 0.5 and f1 = 0.8, BeinL gets -0.4 and BeinR 0.4, and both stay at 0 when f1 is 0. The difference is only where they swing from.

The body gets two gait-driven angles. It leans forward by 0.15 times f1, where a positive X angle tips the top of the box toward the front. It also rolls by 0.1 times the same stride cosine times f1, so it shifts its weight from side to side in step with the legs. With the example values, the lean is 0.12 and the roll 0.04. When f1 is 0 both are 0, so a mob standing still stands upright exactly as it does today. I tie both to f1 rather than to f2 so the motion fades out when the mob stops walking, as the legs do.

Because the head is now a child, it inherits the body's lean and roll, so its pitch would drift downward as the mob walks faster. To keep the look direction close to what f3 and f4 ask for, the head's pitch subtracts the body's lean and its roll is the negative of the body's roll. When the body only rolls, or only leans with the head facing straight ahead, this cancels exactly. With the head turned and the body leaning, the rotation order leaves a small second-order difference. For angles of a tenth of a radian or so that is not visible, and I accept it rather than do full matrix math in a model.

The idle motion is a nod of sin(f2 times 0.067) times 0.05 added to the head pitch, at the rate vanilla biped arms use for their idle drift. f2 advances with the entity's age, so the head keeps moving slightly while the mob stands. The nod stays within 0.05 radians, under three degrees, so it never fights the player-facing pitch. This does change the head pitch at any given moment. With f4 = -30 and the body upright, the pitch is about -0.524 plus a value between -0.05 and 0.05, no longer exactly -0.524. The comment says the conversion gives -0.524 before those additions.

The order inside func_78087_a matters now. The body angles are set before the head angles, because the head reads Body.field_78795_f and Body.field_78808_h. Every angle is assigned, never added to, so nothing builds up from frame to frame. setRotation in the helper still zeroes all three angles at build time. The yaw conversion for the head, f3 divided by 180 over π, is untouched.

Other alternatives were weaker. Offsetting the rotation by translating in render would leave the model data wrong and need matching math wherever angles are set. Keeping the corner pivots and adding compensating offsets each frame would mean sine and cosine terms per part. Moving the pivots once in the constructor fixes the cause. The header comment at the top of the class also needs updating: it describes five parts each rendered directly and only head and leg angles, which will no longer be true.

A test should pin down three things. First, at rest with all angles zero, each part's box and pivot add up to the same model-space extents as before, for all five parts including the children. Second, Body holds Head and L as children, and render does not draw them a second time. Third, after func_78087_a with f1 = 0, the body's lean and roll are 0 and the leg angles are 0. With f1 = 0.8 and a cosine of 0.5, BeinL, BeinR, the body lean and the body roll should be -0.4, 0.4, 0.12 and 0.04, and the head roll should be -0.04.

@@ -4,8 +4,9 @@
  * the listed biomes. registerRenderers, on the client only, binds the entity class to a
  * RenderLiving built from ModelBeastZombie. EntitybeastZombie sets its attributes in
  * func_110147_ax, picks its drops and zombie sounds, and leaves several hooks empty.
- * ModelBeastZombie sets up five parts and, on each render, recomputes head and leg angles before
- * calling func_78785_a on each part.
+ * ModelBeastZombie sets up five parts whose boxes sit around the joints they turn on, hangs Head
+ * and L from Body, and on each render recomputes head, leg and body angles before calling
+ * func_78785_a on the two legs and on Body, which draws its children with it.
  */
 package mod.mcreator;
 
@@ -184,58 +185,48 @@
 		ModelRenderer Head;
 
 		public ModelBeastZombie(){
-			// The 64 by 128 texture size set here is repeated on each part through func_78787_b,
-			// so all parts map into the same sheet.
+			// The 64 by 128 texture size set here is passed to each part through func_78787_b in
+			// createPart, so all parts map into the same sheet.
 			field_78090_t = 64;
 			field_78089_u = 128;
 
-			BeinL = new ModelRenderer(this, 0, 102);
-			BeinL.func_78789_a(0.0F, 0.0F, 0.0F, 2, 24, 2);
-			BeinL.func_78793_a(-5.0F, 0.0F, -3.0F);
-			BeinL.func_78787_b(64, 128);
-			BeinL.field_78809_i = true;
-			setRotation(BeinL, 0.0F, 0.0F, 0.0F);
-
-			BeinR = new ModelRenderer(this, 8, 102);
-			BeinR.func_78789_a(0.0F, 0.0F, 0.0F, 2, 24, 2);
-			BeinR.func_78793_a(3.0F, 0.0F, -3.0F);
-			BeinR.func_78787_b(64, 128);
-			BeinR.field_78809_i = true;
-			setRotation(BeinR, 0.0F, 0.0F, 0.0F);
-
-			Body = new ModelRenderer(this, 0, 90);
-			Body.func_78789_a(0.0F, 0.0F, 0.0F, 10, 8, 4);
-			Body.func_78793_a(-5.0F, -8.0F, -4.0F);
-			Body.func_78787_b(64, 128);
-			Body.field_78809_i = true;
-			setRotation(Body, 0.0F, 0.0F, 0.0F);
-
-			L = new ModelRenderer(this, 0, 96);
-			L.func_78789_a(0.0F, 0.0F, 0.0F, 1, 0, 1);
-			L.func_78793_a(0.0F, -1.0F, -3.0F);
-			L.func_78787_b(64, 128);
-			L.field_78809_i = true;
-			setRotation(L, 0.0F, 0.0F, 0.0F);
-
-			Head = new ModelRenderer(this, 0, 85);
-			Head.func_78789_a(0.0F, 0.0F, 0.0F, 6, 3, 2);
-			Head.func_78793_a(-3.0F, -11.0F, -3.0F);
-			Head.func_78787_b(64, 128);
-			Head.field_78809_i = true;
-			setRotation(Head, 0.0F, 0.0F, 0.0F);
+			// Each box is placed around the joint it turns on: the legs hang from the middle of
+			// their hip, and Body stands on the point between the hips at 0, 0, -2.
+			BeinL = createPart(0, 102, -1.0F, 0.0F, -1.0F, 2, 24, 2, -4.0F, 0.0F, -2.0F);
+			BeinR = createPart(8, 102, -1.0F, 0.0F, -1.0F, 2, 24, 2, 4.0F, 0.0F, -2.0F);
+			Body = createPart(0, 90, -5.0F, -8.0F, -2.0F, 10, 8, 4, 0.0F, 0.0F, -2.0F);
+
+			// L and Head are children of Body, so their pivots are relative to Body's pivot and
+			// they follow its lean and roll. At rest L covers x 0 to 1 at y -1, and Head sits on
+			// its neck at y -8 covering x -3 to 3 and y -11 to -8.
+			L = createPart(0, 96, 0.0F, 0.0F, 0.0F, 1, 0, 1, 0.0F, -1.0F, -1.0F);
+			Head = createPart(0, 85, -3.0F, -3.0F, -1.0F, 6, 3, 2, 0.0F, -8.0F, 0.0F);
+			Body.func_78792_a(L);
+			Body.func_78792_a(Head);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5){
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// func_78087_a runs before the five func_78785_a calls, so each part uses the angles
-			// computed from this call's f to f5.
+			// func_78087_a runs before the three func_78785_a calls, so each part, and L and Head
+			// through Body, uses the angles computed from this call's f to f5. L and Head are
+			// children of Body and are drawn by its func_78785_a; rendering them here as well
+			// would draw them a second time without Body's pivot and turn.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			BeinL.func_78785_a(f5);
 			BeinR.func_78785_a(f5);
 			Body.func_78785_a(f5);
-			L.func_78785_a(f5);
-			Head.func_78785_a(f5);
+		}
+
+		private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth,
+				float pivotX, float pivotY, float pivotZ){
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, 0.0F, 0.0F, 0.0F);
+			return part;
 		}
 
 		private void setRotation(ModelRenderer modelRenderer, float x, float y, float z){
@@ -247,15 +238,24 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e){
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Dividing by 180/π turns degrees into radians: f3 = 90 gives about 1.571, and f4 =
-			// -30 gives about -0.524.
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Both legs use the same func_76134_b(f) times f1 with opposite signs: if that value
 			// is 0.5 and f1 is 0.8, BeinL gets -0.4 and BeinR gets 0.4, and with f1 = 0 both stay
-			// at 0.
-			this.BeinL.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.BeinR.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// at 0. The legs swing from the middle of their hip.
+			float stride = MathHelper.func_76134_b(f * 1f);
+			this.BeinL.field_78795_f = stride * -1f * f1;
+			this.BeinR.field_78795_f = stride * 1f * f1;
+			// Body leans forward from the hips by 0.15 times f1 and rolls by 0.1 times the same
+			// stride value times f1, so with f1 = 0 it stands straight; with the values above the
+			// lean is 0.12 and the roll 0.04.
+			this.Body.field_78795_f = 0.15F * f1;
+			this.Body.field_78808_h = stride * 0.1F * f1;
+			// Dividing by 180/π turns degrees into radians: f3 = 90 gives about 1.571, and f4 =
+			// -30 gives about -0.524 before the additions below. Head hangs from Body, so its
+			// pitch and roll take away Body's lean and roll to keep the look direction close to
+			// f3 and f4, and a nod of at most 0.05 driven by f2 keeps it moving while standing.
+			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI) - this.Body.field_78795_f + MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+			this.Head.field_78808_h = -this.Body.field_78808_h;
 		}
 	}
 }
